When the system recreates the tablet table of contents, the user should get back what they had on screen. Today two things go wrong. A start that asked for the profile, the tiles page or notifications performs that request again on every recreation, so rotating can reopen something the user already closed. And once the process has been killed in the background, the chosen filter, search text, sort order and position fall back to their defaults. The request should take effect only on a fresh start, and those four choices should survive process death as they already survive rotation.

The open target is read from the intent inside onCreate, and nothing in that step looks at savedInstanceState. The intent stays attached to the activity for its whole life, including when the system destroys the instance and builds another. So the extra that was meant as a one-time request at launch becomes a standing instruction that runs each time onCreate runs.

Take an intent whose extra is "OPEN_NOTIFICATIONS". On the first start the name parses to OpenTarget.OPEN_NOTIFICATIONS and openNotifications is called, which is right. The user closes the notifications and rotates the tablet. onCreate runs again with a non-null bundle, finds the same extra and calls openNotifications a second time, although the user has just dismissed them. With the new condition the first start behaves the same, and the second onCreate calls nothing.

If the user has not closed them, the repeat is probably worse. The tablet tests look dialogs up by tag through supportFragmentManager as FLDialogFragment, so the profile and the notifications are most likely dialog fragments, which the fragment manager recreates on its own. Opening another on top would then leave two copies or replace the restored one. Whether the presenter guards against that still has to be checked, but the activity should not rely on it.

The second half of the problem is the model. The comment on tocModel says the filter, query, sort order and position survive rotation, and that is as far as ViewModelProvider goes. When the process is killed, the provider builds a new TocModel, and the four properties start from their declared values: Filter.ALL, an empty query, SortOrder.USER_DEFINED and position 0. Meanwhile onSaveInstanceState stores only the presenter's state under PRESENTER_STATE, so the bundle that does survive carries nothing written from the model here.

As an example, suppose the query is "news" and the position is 12 when the tablet goes to the background and the process dies. Under the present lines the user returns to an empty query and position 0. Under the new lines saveOptions puts "news" and 12 into the bundle, and restoreOptions places them in the new model before the content view is built, so the user returns to the same search at the same position.

I treat the two as one fault, because both concern what a recreated activity starts from. At present it takes the launch request from the intent and, after process death, the launch defaults from the model. It should take both from the saved state. Fixing only the target would leave a user who returns after process death without their search, and fixing only the options could still throw a dialog over them.

For the target I considered removing the extra from the intent once it has been handled. That mutates the intent, and such a change is not dependable once the process is gone, because the system may hand the activity its launch intent again. A non-null savedInstanceState is exactly the signal that this is a recreation, so testing it is simpler and covers both cases. I move the lookup and the when into a small method, openRequestedTarget, so that onCreate reads as one condition. Parsing is unchanged: a missing or unknown name still opens nothing.

For the options I considered a SavedStateHandle in the TocModel constructor. That would change how the model is built and perhaps need a dependency the project may not have. The activity already moves presenter state through the instance-state bundle, so a nested bundle under its own key follows the existing pattern. It also leaves the value under PRESENTER_STATE exactly as it is.

Timing matters. tocPresenter is lazy and receives tocModel, and its view is requested in setContentView. Waiting for onRestoreInstanceState would therefore be too late, since views built from the model would already have read the defaults. I restore directly after super.onCreate and before the first use of the presenter. If a restored dialog obtains the model earlier, during super.onCreate, it still holds the same instance, and only the four options change on it.

Rotation needs care as well. There the model is retained and its values are at least as new as those in the bundle, so copying the bundle over them could undo a later change. The model therefore remembers whether its options have been settled. The first call to restoreOptions sets that mark, even when the bundle is null, and every later call on the same instance returns at once. Only a newly built model ever takes values from the bundle.

The stored form should be plain. I write the two enums by name, the query as a string and the position as an int. The query is declared as a CharSequence and may well be the live buffer of a text field, so taking its text at save time gives a stable snapshot. Any styling spans are dropped, which should not matter for a search. Using name relies on Filter and SortOrder being enums, as their use here suggests.

Saved state can outlive an app update, so a stored name may no longer exist. Looking the name up among the values and falling back to the model's current value means a renamed filter gives Filter.ALL in a new model rather than a crash on start. A missing query or position falls back in the same way. A bundle without the new key, such as one written by an earlier version, yields null and leaves the defaults alone.

Callers see little of this. createIntent and OPEN_PROFILE keep their meaning, and the navigator that starts this activity with the OPEN_PROFILE target still gets the profile on a fresh start. notificationsEnabled stays out of the bundle: it is a separate private field rather than one of the four choices, and carrying it over could bring back an outdated value.

A test should launch with each target and check that it opens, then close it, recreate the activity and check that it stays closed. Another should set all four options to something other than their defaults, save the state, build a second activity with a new model from that bundle and compare the values. A third should change the query after saving, recreate with the model retained and expect the later query to win. An unknown filter name in the bundle should leave Filter.ALL while the other three options are still restored.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tablet table of contents. A single TocModel from ViewModelProvider backs both the
  * TocPresenter, which supplies the content view, and any dialog that asks createViewModel for a
- * model. onCreate may open the profile, the tiles page or notifications, depending on an intent
- * extra written by createIntent. Presenter state round-trips through the instance-state bundle
- * under PRESENTER_STATE.
+ * model. On a fresh start, onCreate may open the profile, the tiles page or notifications,
+ * depending on an intent extra written by createIntent. Presenter state round-trips through the
+ * instance-state bundle under PRESENTER_STATE, and the model's options do so under OPTIONS_STATE.
  */
 package flipboard.home
 
@@ -24,7 +24,8 @@
 
     /**
      * ViewModelProvider returns the same TocModel across configuration changes, so the filter,
-     * query, sort order and position survive rotation.
+     * query, sort order and position survive rotation. After process death it returns a new model,
+     * and onCreate fills those four from the instance-state bundle.
      */
     private val tocModel by lazy {
         ViewModelProvider(this).get(TabletTocActivity.TocModel::class.java)
@@ -52,14 +53,38 @@
         setBottomSheetEnabled(true)
         super.onCreate(savedInstanceState)
 
+        // This has to come before the first use of tocPresenter, whose views read the options.
+        tocModel.restoreOptions(savedInstanceState?.getBundle(OPTIONS_STATE))
+
         navigationEnabled = false
 
         setContentView(tocPresenter.view)
         flipView = tocPresenter.view
 
-        // Every target uses the key OPEN_PROFILE, with the enum name as the value. For example,
-        // createIntent(ctx, OPEN_NOTIFICATIONS) stores "OPEN_NOTIFICATIONS", which parses back
-        // here and opens notifications. A missing or unknown name opens nothing.
+        // The intent outlives this instance, so its target counts only on a fresh start. After a
+        // recreation the saved state decides what is open.
+        if (savedInstanceState == null) {
+            openRequestedTarget()
+        }
+
+        with(FlipboardManager.instance.user) {
+            val now = System.currentTimeMillis()
+            val shouldShowExplainedUrl = shouldShowExplainedUrlDialog(now)
+            if (shouldShowExplainedUrl) {
+                expectedUrlDetails(null)
+            }
+        }
+        // The first-launch dialog appears only on a fresh start, not after recreation, and only
+        // when showNoNetworkIfOffline returns false.
+        if (savedInstanceState == null && !FirstLaunchHelper.showNoNetworkIfOffline(this)) FirstLaunchHelper.showFirstLaunchDialog(this)
+    }
+
+    /**
+     * Every target uses the key OPEN_PROFILE, with the enum name as the value. For example,
+     * createIntent(ctx, OPEN_NOTIFICATIONS) stores "OPEN_NOTIFICATIONS", which parses back here
+     * and opens notifications. A missing or unknown name opens nothing.
+     */
+    private fun openRequestedTarget() {
         val openTargetName = intent.getStringExtra(OPEN_PROFILE)
         val openTarget = if (openTargetName != null) parseOpenTarget(openTargetName) else null
         when (openTarget) {
@@ -68,17 +93,6 @@
             OpenTarget.OPEN_NOTIFICATIONS -> tocPresenter.openNotifications()
             else -> {}
         }
-
-        with(FlipboardManager.instance.user) {
-            val now = System.currentTimeMillis()
-            val shouldShowExplainedUrl = shouldShowExplainedUrlDialog(now)
-            if (shouldShowExplainedUrl) {
-                expectedUrlDetails(null)
-            }
-        }
-        // The first-launch dialog appears only on a fresh start, not after recreation, and only
-        // when showNoNetworkIfOffline returns false.
-        if (savedInstanceState == null && !FirstLaunchHelper.showNoNetworkIfOffline(this)) FirstLaunchHelper.showFirstLaunchDialog(this)
     }
 
     /**
@@ -93,6 +107,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(PRESENTER_STATE, tocPresenter.saveState())
+        outState.putBundle(OPTIONS_STATE, tocModel.saveOptions())
         super.onSaveInstanceState(outState)
     }
 
@@ -125,6 +140,46 @@
         override var sortOrder: PersonalView.SortOrder = PersonalView.SortOrder.USER_DEFINED
         override var position = 0
 
+        /**
+         * Set by the first restoreOptions call. From then on the live values are newer than any
+         * saved bundle.
+         */
+        private var optionsSettled = false
+
+        /**
+         * Packs the four options above for the instance-state bundle. The enums are stored by name
+         * and the query as plain text, because it may be a live text buffer.
+         */
+        fun saveOptions(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_FILTER, filter.name)
+            state.putString(STATE_QUERY, query.toString())
+            state.putString(STATE_SORT_ORDER, sortOrder.name)
+            state.putInt(STATE_POSITION, position)
+            return state
+        }
+
+        /**
+         * Takes over options written by saveOptions, but only in a newly built model. A model that
+         * was retained across a configuration change keeps its own values. A missing or unknown
+         * entry leaves that option as it is.
+         */
+        fun restoreOptions(state: Bundle?) {
+            if (optionsSettled) {
+                return
+            }
+            optionsSettled = true
+            if (state == null) {
+                return
+            }
+            val filterName = state.getString(STATE_FILTER)
+            filter = PersonalView.Filter.values().find { it.name == filterName } ?: filter
+            query = state.getString(STATE_QUERY) ?: query
+            val sortOrderName = state.getString(STATE_SORT_ORDER)
+            sortOrder = PersonalView.SortOrder.values().find { it.name == sortOrderName } ?: sortOrder
+            position = state.getInt(STATE_POSITION, position)
+        }
+
         private var notificationsEnabled = false
 
         override fun setNotificationsEnabled(enabled: Boolean) {
@@ -138,6 +193,14 @@
     companion object {
         const val OPEN_PROFILE = "open_profile"
         const val PRESENTER_STATE = "presenter_state"
+
+        private const val OPTIONS_STATE = "options_state"
+
+        // Keys inside the OPTIONS_STATE bundle.
+        private const val STATE_FILTER = "filter"
+        private const val STATE_QUERY = "query"
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val STATE_POSITION = "position"
 
         /**
          * Leaving openTarget null gives an intent with no extra, so the activity opens with no
